For the folder-walking types (FILE, FILE TEXT, DIR and the like), an element whose search paths overlap records the same entry more than once. This happens when one search path lies inside another, or when a path is listed twice or written in two spellings such as "/a/b" and "/a/./b". The overlapping folders are also walked again. Each duplicate becomes a second delete attempt on a path that is already gone, and the list of found items shows it twice. Each entry should be recorded once per element and each folder walked once, in the same order as today.

Today the fallback branch of SearchCleanElement roots each search path and hands it to SearchDir, one after another. Nothing is carried from one call to the next. SearchDir lists the folder, records every matching child through Found, and recurses into every folder it did not record. Because each search path starts from a clean slate, any folder reachable from two search paths is listed twice. Every match inside it is appended twice to the element's paired lists. With search paths "/t/f" and "/t/f/sub" and a FILE element for target.txt, the first walk records /t/f/sub/target.txt and /t/f/target.txt. The second walk records /t/f/sub/target.txt again, so the element ends with three found paths for two files. A search list that simply names "/t/f" twice doubles everything.

The records have to be unique per element. Found appends to the element's lists, and I do not want to depend on a lookup method on CleanElement that I have not checked. So the bookkeeping lives in the walk itself. The fallback branch creates two sets before the loop over search paths and passes both down through SearchDir and its recursion. The first holds the folders already walked, and SearchDir returns at once when its dir is already in it. The second holds the entries already recorded, and Found is called only when the entry is new. Both sets are local to one SearchCleanElement call, so two different elements can still record the same file, as they do today.

Two sets are needed rather than one. A folder recorded by a DIR element is not descended into during that walk. If the same folder is also given as a later search path, the present code walks inside it, and that walk should still happen. A single shared set would wrongly skip it, while separate sets keep the walked and recorded questions apart.

Both sets are keyed on a normalized absolute path, so "/t/f/./sub" and "/t/f/sub" count as the same folder. That is what lets repeated and overlapping search paths meet. The normalization is lexical only. Two spellings that reach one folder through a symbolic link at the root are not merged. The walk never follows links below the root anyway, so that case stays as it is. The recorded value itself is still NewFile.getAbsolutePath(), unnormalized, because DeleteTask probably consumes exactly that string and I do not want to change what it receives.

The walked-folder check sits after the exclusion check and before the setProgress call. A folder skipped as already walked therefore reports no progress and does not touch canceled, which matches what an excluded folder does now. Order is otherwise kept. With "/t/f/sub" listed before "/t/f", the first walk records /t/f/sub/target.txt. The second walk reaches the child sub, finds it already walked and returns, then records /t/f/target.txt. The result is two paths in the same relative order the present code produces, minus the repeat. With "/t/f" before "/t/f/sub", the outer walk records both files and the second search path is skipped entirely.

The IA INFO branch already breaks after the first matching search string per product, and DO SUB uses only the first search path. Neither walks folders, so neither needs the sets. The exclusion logic and the HoldsText check are untouched.

The change needs java.util.HashSet and java.util.Set as imports. I also need a small helper that turns a File into the normalized key, so the two call sites agree on the key form. The comment on the fallback loop is extended to say the sets are shared across the element's search paths. SearchDir is private, so changing its signature affects no caller, and the constructor and go() are unchanged.

A test should build a temporary tree /t/f/target.txt and /t/f/sub/target.txt and give a FILE element the search paths "/t/f" and "/t/f/sub" in both orders, then "/t/f" twice, then "/t/f" and "/t/f/./sub". Each case should yield exactly two found paths with matching names, with the names list the same length as the paths list. A DIR case should also pin down one thing: a folder recorded by one search path is still searched inside when it is itself another search path.

@@ -13,8 +13,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,9 +178,13 @@
 		}
 		else {
 			// Each search path is rooted and walked in turn, and the loop stops between paths once
-			// the run is cancelled.
+			// the run is cancelled. The two sets are shared by all search paths of this element, so
+			// a folder reached again through an overlapping or repeated search path is not walked
+			// twice and an entry is recorded at most once.
+			Set WalkedDirs = new HashSet();
+			Set RecordedPaths = new HashSet();
 			for(int i = 0; i < SearchPath.size() && !canceled; i++)
-				SearchDir(element, RootedFile((String)SearchPath.get(i)));
+				SearchDir(element, RootedFile((String)SearchPath.get(i)), WalkedDirs, RecordedPaths);
 		}
 	}
 	
@@ -196,9 +202,20 @@
 		return false;
 	}
 	
-	// Searches dir and its subfolders for entries named DisplayName, without following links.
-	private void SearchDir(CleanElement element, File dir) {
+	// Absolute and normalized, so "/t/f/./sub" and "/t/f/sub" give the same key. The key is only
+	// compared; the path recorded on the element stays as getAbsolutePath gives it.
+	private String PathKey(File NewFile) {
+		return NewFile.toPath().toAbsolutePath().normalize().toString();
+	}
+	
+	// Searches dir and its subfolders for entries named DisplayName, without following links. A
+	// folder already in WalkedDirs is not walked again, and an entry already in RecordedPaths is
+	// not recorded again.
+	private void SearchDir(CleanElement element, File dir, Set WalkedDirs, Set RecordedPaths) {
 		if (IsExcluded(element, dir))
+			return;
+		// Already walked through another search path of this element.
+		if (!WalkedDirs.add(PathKey(dir)))
 			return;
 		canceled = m_objProgressListener.setProgress(current, dir.getPath());
 		// listFiles gives null for a path that is not a readable folder, and then nothing is
@@ -237,10 +254,13 @@
 			}
 			// An entry with the right name but the wrong kind, for example a folder named
 			// target.txt for a FILE element, is descended into like any other folder.
-			if (found)
-				Found(element, NewFile.getAbsolutePath(), NewFile.getName());
+			if (found) {
+				// An entry already recorded through another search path is not recorded again.
+				if (RecordedPaths.add(PathKey(NewFile)))
+					Found(element, NewFile.getAbsolutePath(), NewFile.getName());
+			}
 			else if (attrs.isDirectory()) // a found folder is not searched further
-				SearchDir(element, NewFile);
+				SearchDir(element, NewFile, WalkedDirs, RecordedPaths);
 		}
 	}
 
